The weekly program screen treats its window as if it filled the whole display. In split-screen mode, the horizontal list makes each day a share of the full screen width, so the days do not fit in the window. A long press then dims the wrong area, and the copy/paste bubble appears away from the pressed day. We want all days to fit the space the horizontal list really has, and the highlight and bubble to line up with the pressed day wherever the window sits. Behaviour with a full-screen window should stay as it is.

The screen makes one assumption in two places: that the activity's window starts at the corner of the display and covers all of it. With a full-screen window the assumption holds, so nothing looks wrong. In split-screen mode the window is smaller than the display and may start somewhere other than its origin, and then both places compute wrong numbers.

The first place is the sizing of the horizontal list. After a program loads, the observer posts a block that reads Resources.getSystem().displayMetrics.widthPixels, divides it by itemCount and passes the result to setItemWidth. The system resources describe the display and know nothing about this activity's window. The list's own width is never consulted, although the comment above the block says that posting waits until the list is laid out.

Take a display 2400 px wide, a window that occupies its right half and is 1200 px wide, and seven days. Today the item width is 2400 / 7 = 342 px, so seven days need 2394 px inside a list that has at most 1200 px. Roughly three and a half days are visible. If the list's own width is used and it has no padding, the result is 1200 / 7 = 171 px, and the seven days take 1197 px. Integer division loses 3 px, which is the same kind of remainder the present comment already accepts.

The second place is onAdapterLongClick. It calls getLocationOnScreen on the pressed view and hands the screen coordinates straight to viewDim.setHole. It also uses them to set x and y on the bubble's root view. But x and y on a view are relative to its parent, and a hole in an overlay is most naturally relative to that overlay. Screen coordinates are only correct for these uses when the layout itself begins at screen position 0, 0.

In the same right-half window, suppose a day starts 342 px from the window's left edge and is 171 px wide. Its screen position is 1200 + 342 = 1542. Today left is 1542, which lies beyond the right edge of a 1200 px window, so the hole is not over the day. With a 300 px bubble, popupX starts as 1542 + 85 - 150 = 1477. If the metrics report the window's 1200 px, the right-hand check then moves it to 900. Measured from the root view, left is 342 and popupX is 342 + 85 - 150 = 277. The bubble then spans 277 to 577, centred on the day.

The vertical axis has the same fault when the window is in the lower half. If the window starts at 1100 px and the row sits 300 px below the top of the layout, top is 1400 today. With a 120 px bubble, y becomes 1400 - 120 - 20 = 1260, far below the row. Relative to the root, top is 300 and y is 160, which is directly above the row with the intended 20 px gap.

For the width, I want the horizontal list to follow the pattern the vertical list already uses, where a global layout listener waits for a real measurement. The existing post cannot simply read the list's width instead. When the vertical orientation is active, the horizontal list is hidden and may never have been laid out, so its width would be 0 at that moment and the days would get no width. Nothing would correct it when the user later switches tabs.

With a listener, a width of 0 just means that it keeps waiting. When the user switches to the horizontal list, the next layout pass gives the list a real width, and the listener removes itself and sets the item width. It removes itself before it calls setItemWidth, so a layout pass triggered by that call cannot start a loop. The cost while waiting is one small comparison per layout pass.

The program can be loaded repeatedly, so the horizontal listener needs a field of its own, just as the vertical one has. Each load removes the previous listener before it registers a new one; otherwise listeners would accumulate while the horizontal list stays hidden. I considered merging both waits into one shared function, but they measure different dimensions and call different adapters. Touching the vertical path would put working behaviour at risk for little gain.

I subtract the list's left and right padding, because children cannot use that space when all the days must be visible at once. If the list fills a full-screen window and has no padding, the available width equals the display width and the item width is the same as today: 1080 px and seven days still give 154 px. If the layout gives the list margins, the days become slightly narrower than now, which is what makes them fit. One assumption has to be checked in the layout: the list's width should come from its parent and not from its content. That is probably the case.

For the long press, I convert the row's position once, by subtracting the root view's screen position from the row's, and use the result for both the hole and the bubble. I could have taken viewDim as the origin, but it is hidden before the long press, so its own position may not be laid out yet. The root view is always laid out by the time a row can be pressed. The overlay and the bubble are probably placed directly in the root, so one origin should serve both. It is also worth confirming that setHole does not already convert from screen coordinates itself.

The bubble's right-hand limit has to use the same coordinates as its position. I therefore compare against binding.root.width and not against a width from the display metrics. The centring, the clamp to 0 on the left and the 20 px gap keep their present arithmetic. With a full-screen window the root's screen position should be 0, 0, so the subtraction changes nothing there.

The screen is started through an Intent from both a Kotlin activity and a Java activity, and neither has to change, since only internal layout arithmetic is affected. The Resources import loses its only use and goes away. The comments about screen width and screen coordinates would become false, so they need new wording that explains why the list and the root view are the reference.

A test should pin down the item width for a list narrower than the display, and show that it still equals the display width divided by the number of days when the list fills the display. It should load a program while the horizontal list is hidden, then switch to it and check that the days receive their width. For the long press, an offset window should give a hole that matches the row's bounds within the root. The bubble should be centred over a middle day and stay inside the root for the first and last days. Split-screen on a device, in both halves, is the most direct manual check.

@@ -9,7 +9,6 @@
 package com.sydelio.millheater.activity.program.editProgram
 
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -50,6 +49,11 @@
      * one. Otherwise listeners would pile up on every reload.
      */
     private var verticalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The same for the horizontal list. If that list is hidden and was never laid out, its
+     * listener stays registered until the user switches to it.
+     */
+    private var horizontalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWeeklyProgramBinding.inflate(
@@ -107,18 +111,7 @@
                 programVerticalAdapter.updateData(viewModel.getProgram())
                 waitForVerticalHeightAndUpdate()
                 programHorizontalAdapter.updateData(viewModel.getProgram())
-                // Posting waits until the list is laid out. The width is the full screen width
-                // split evenly: for example 1080 px / 7 days = 154 px, and integer division drops
-                // the 2 px remainder.
-                binding.rvProgramHorizontal.post {
-                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                    val itemCount = programHorizontalAdapter.itemCount
-
-                    if (itemCount > 0) {
-                        val itemWidth = screenWidth / itemCount
-                        programHorizontalAdapter.setItemWidth(itemWidth)
-                    }
-                }
+                waitForHorizontalWidthAndUpdate()
 
                 viewModel.clearGetProgramSuccess()
             }
@@ -167,6 +160,35 @@
         binding.rvProgramVertical.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * Listens to layout passes until the horizontal list has a real width, then removes itself and
+     * splits that width among the days. The list's own width is used because the window can be
+     * narrower than the screen, for example in split-screen mode.
+     */
+    private fun waitForHorizontalWidthAndUpdate() {
+        horizontalLayoutListener?.let { binding.rvProgramHorizontal.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val list = binding.rvProgramHorizontal
+                if (list.width > 0) {
+                    list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val itemCount = programHorizontalAdapter.itemCount
+                    if (itemCount > 0) {
+                        // For example, a 1080 px list without padding and 7 days gives 1080 / 7 =
+                        // 154 px per day, and integer division drops the 2 px remainder.
+                        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+
+                        val itemWidth = availableWidth / itemCount
+                        programHorizontalAdapter.setItemWidth(itemWidth)
+                    }
+                }
+            }
+        }
+        horizontalLayoutListener = listener
+        binding.rvProgramHorizontal.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
     private fun initListeners() {
         binding.btnBack.setOnClickListener {
             finish()
@@ -240,10 +262,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the x and y position of a view relative to the root view. The root does not always
+     * start at the screen's origin, for example in split-screen mode.
+     */
+    private fun locationInRoot(view: View): IntArray {
+        val viewLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        binding.root.getLocationOnScreen(rootLocation)
+        return intArrayOf(viewLocation[0] - rootLocation[0], viewLocation[1] - rootLocation[1])
+    }
+
     private fun onAdapterLongClick(item: NewProgramDay, view: View, position: Int) {
-        // Screen coordinates are used so the dim overlay's hole lines up with the pressed row.
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        // Coordinates relative to the root view are used so the dim overlay's hole and the bubble
+        // line up with the pressed row wherever the window is on the screen.
+        val location = locationInRoot(view)
 
         val left = location[0]
         val top = location[1]
@@ -271,21 +305,20 @@
 
         binding.popupBubble.root.post {
             val popupWidth = binding.popupBubble.root.measuredWidth
-            val screenWidth = view.context.resources.displayMetrics.widthPixels
+            // The item's position is relative to the root view, so the root's width is the limit.
+            val rootWidth = binding.root.width
 
             // Try to center popup horizontally over the item
-            var popupX = location[0] + view.width / 2 - popupWidth / 2
-            // If would go off left, align with screen
+            var popupX = left + view.width / 2 - popupWidth / 2
+            // If would go off left, align with the root's left edge
             if (popupX < 0) popupX = 0
-            // If would go off right, align with screen right
-            else if (popupX + popupWidth > screenWidth) popupX = screenWidth - popupWidth
-            // Place above the item
-            val popupY = location[1]
+            // If would go off right, align with the root's right edge
+            else if (popupX + popupWidth > rootWidth) popupX = rootWidth - popupWidth
 
             binding.popupBubble.root.x = popupX.toFloat()
             // The bubble sits above the row: its height plus a fixed 20 px gap above the item's
             // top.
-            binding.popupBubble.root.y = (popupY - binding.popupBubble.root.height).toFloat() - 20
+            binding.popupBubble.root.y = (top - binding.popupBubble.root.height).toFloat() - 20
         }
 
         // These listeners are reassigned on each long press, so they act on the latest item and
